Every snackbar a screen shows through notify or notifyWithAction attaches to the first child of the content view, and a screen has no say in this. When the CoordinatorLayout sits deeper in the layout, the snackbar covers the whole window's bottom edge, including any bottom bar. Let a screen choose which view in its layout snackbars attach to. Screens that choose nothing must behave as today.

Both notify functions and notifyWithAction find their view with the same expression: they take android.R.id.content, cast it to ViewGroup and use getChildAt(0). Snackbar.make then walks up from that view until it meets a CoordinatorLayout or the content frame. This works when the root of the layout is a CoordinatorLayout. When the root is something else and the CoordinatorLayout is nested inside it, the walk starts above the CoordinatorLayout and can never reach it. A subclass cannot correct this, because the lookup is written inline in three places.

I want the choice to be one overridable function that returns a view id, snackbarContainerId, with View.NO_ID as its default. An alternative is to pass a view to each notify call. However, BaseFragment forwards its own notify and notifyWithAction calls to the activity, so every caller would then need to know the activity's layout. The right container belongs to the screen, so the screen should state it once. I prefer an id to an overridable function returning a View, because an override is then a single constant and the base class can handle the case where the id is not found.

The lookup itself moves into a private snackbarContainer function that all three callers share. It searches the content view for the chosen id and falls back to getChildAt(0). findViewById returns null for View.NO_ID, so a screen without an override gets the same view as now. An id that is absent from the current layout takes the same fallback, so the message still appears. If the content view has no children, getChildAt(0) gives null, nothing is shown and the result is null, as before. The signatures of the three functions and their nullable Snackbar result do not change, so the forwarding calls in BaseFragment keep compiling.

Take a vertical LinearLayout root that holds a CoordinatorLayout with id container above a bottom bar. At present notify("Saved") passes the LinearLayout to Snackbar.make, the walk ends at the content frame, and the snackbar is drawn over the bottom bar. If the screen returns R.id.container, the same call passes the CoordinatorLayout, and the snackbar stays inside it, above the bar. If the screen overrides nothing, the call still passes the LinearLayout and the result is the same as today. Naming a view that is not in a CoordinatorLayout has little effect, because the walk still ends at the content frame, so the KDoc should say when an override is useful.

A test should use an activity with that nested layout and check that the parent of the returned snackbar's view is the CoordinatorLayout, for both notify variants and for notifyWithAction. A second case should leave the default in place and expect the content frame as the parent. A third should return an id that the layout lacks and expect the same parent as the default, with a non-null result.

@@ -117,11 +117,24 @@
   }
 
   /**
-   * Anchors on the first child of the content view; returns null and shows nothing if there is
-   * none.
+   * Id of the view that snackbars attach to; View.NO_ID means the first child of the content view.
+   * Override it when the CoordinatorLayout that should hold them is not the root of the layout.
+   */
+  open fun snackbarContainerId(): Int = View.NO_ID
+
+  /**
+   * Falls back to the first child of the content view when the chosen id is not in the layout.
+   */
+  private fun snackbarContainer(): View? {
+    val content = findViewById<View>(android.R.id.content) as? ViewGroup ?: return null
+    return content.findViewById<View>(snackbarContainerId()) ?: content.getChildAt(0)
+  }
+
+  /**
+   * Attaches to the snackbar container; returns null and shows nothing if there is none.
    */
   internal fun notify(@StringRes message: Int) =
-    ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))?.let {
+    snackbarContainer()?.let {
       Snackbar.make(it, message, Snackbar.LENGTH_LONG).also { snackbar -> snackbar.show() }
     }
 
@@ -145,12 +158,12 @@
   }
 
   internal fun notify(message: String) =
-    ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))?.let {
+    snackbarContainer()?.let {
       Snackbar.make(it, message, Snackbar.LENGTH_LONG).also { snackbar -> snackbar.show() }
     }
 
   internal fun notifyWithAction(message: String, actionPrompt: String, action: (View) -> Unit) =
-    ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))?.let {
+    snackbarContainer()?.let {
       // Stays until dismissed or its action is tapped; the action gets the clicked view only if it
       // is not null.
       Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
